The product screen for items without alternatives shows prices badly. A whole price such as 25 appears as "25.0". A price like 35.1, which callers pass as a float, can appear as a long run of noise digits such as 35.099998474121094. When a caller leaves the price out, the screen shows a zero price as if it were real.

Prices should read the way a shopper expects. Whole amounts should have no decimal part, and other amounts should be rounded to two decimals. When no price is given, the price and its currency should not appear at all.

Today the price line is filled with a single call, `price.setText(String.valueOf(intentPrice))`, where `intentPrice` is a double. `getDataFromIntent` fills it by calling `getFloatExtra(PRODUCT_PRICE, 0)`, which widens the float to a double. The comment next to that `setText` already admits one symptom: a double always prints with a decimal part, so 25 becomes "25.0".

The second symptom is worse and is not mentioned anywhere. The product details screen builds the extra with `Float.parseFloat(medicationsProduct.Price)`, so the value arriving here is whatever float is nearest to the catalogue text. Widening that float to double keeps its exact binary value. `String.valueOf` on the double then prints that value at double precision, not at float precision. For 35.1 the nearest float is about 35.09999847, so the screen shows "35.099998474121094". Most decimal prices with a fractional part are affected in the same way.

The third problem is that a missing extra cannot be told apart from a real zero. `getFloatExtra` falls back to 0, so a caller that forgets the price produces a screen showing "0.0" next to the currency. Nothing records whether the extra was present at all.

I want one place that decides what the price row shows. Whole amounts get no decimals. Anything else is rounded half up to two decimals, the usual shape for a price. When the caller gave no price, the row is hidden. The decision belongs with this screen, because the screen is built entirely from the three extras it receives.

To undo the float noise I narrow `intentPrice` back to float before formatting. The widening was exact, so the cast gives back the very float the caller put. `Float.toString` then yields the shortest decimal string that reads back as that float, which for 35.1f is "35.1". Building a `BigDecimal` from that string and setting scale 2 with `RoundingMode.HALF_UP` gives 35.10. If the amount equals its own value at scale 0 truncated, it is a whole number and prints at scale 0. Otherwise it prints at scale 2 with `toPlainString`, so large values never come out in exponent form.

I considered another approach: keep the double and use `String.format` with two decimals. That would turn 25 into "25.00", still not what a shopper expects. It would also round the widened double rather than the intended decimal. An amount like 12.345f could then round according to float noise instead of the printed value. Going through `Float.toString` ties the rounding to the number the catalogue text described.

I also thought about changing the field to a float, or storing a `BigDecimal` when reading the intent. The widening is already described in the existing comment, and nothing here needs more than a narrowing cast. Keeping `intentPrice` as it is keeps the change small. I will state in the field's comment that the formatter narrows it back.

For presence I read `getIntent().hasExtra(PRODUCT_PRICE)` into a new boolean next to the price. A missing extra hides both `price` and `currency`. A present extra of 0 still shows "0", because a free item is a legitimate price and should not disappear. One edge remains. A caller that puts the price as a double instead of a float has the extra present, but `getFloatExtra` returns its fallback of 0. That screen would show "0" where it used to show "0.0". The extra-key comment already says the price must be a float, and the known callers obey it.

`Float.toString` returns "NaN" or "Infinity" for non-finite values, and `new BigDecimal` would throw `NumberFormatException` on those. An exception thrown from `initialization` would probably cut the remaining setup short, including the fonts and the broadcast receiver. So the formatter returns null for NaN or infinite input, and the binding treats null the same as a missing price. Negative values are not special-cased. They format like any other amount, because deciding they are invalid is not this screen's call.

Some examples show the difference. With the extra set to 35f, as one of the catalogue tests builds it, the screen shows "35.0" today and "35" afterwards. With 35.1f it shows "35.099998474121094" today and "35.10" afterwards. With 12.345f the shortest float string is "12.345", which rounds half up to "12.35". With no price extra at all, today's "0.0" plus currency becomes a hidden price row.

The binding method needs both `price` and `currency` to exist. So in `initialization` the currency lookup moves up beside the price lookup, and the binding runs after both `findViewById` calls. The outdated comment about "25.0" goes away with the line it described. When it hides the row, the binding also clears the text, so no stale value remains if something makes the view visible later. When a price is present it sets both views to VISIBLE explicitly instead of relying on the layout default.

The javadoc on the extra keys gets one more sentence saying that leaving the price out hides the price and currency. Callers can learn the new behaviour there. The keys themselves, their string values and the requirement to put a float stay exactly as they are. The existing intents therefore still compile, and the tests that read extras back still get 501, 24f and the rest.

The formatter itself is a pure static method taking a float and returning a string or null. I make it public so a plain unit test outside this package can pin it down without launching the activity. The cases worth fixing in a test are 25f giving "25", 35.1f giving "35.10", 12.345f giving "12.35", 0f giving "0", -0f also giving "0" (`BigDecimal` has no negative zero), a large value such as 1.0E10f giving "10000000000" with no exponent, and NaN and positive infinity giving null. An activity-level test could start the screen with and without the price extra and check the visibility of the price and currency views.

The analytics bundle and the product name texts do not depend on the price and stay untouched. `PRODUCT_ID` handling stays the same. The only behaviour a caller or user notices is the displayed price text and the hidden row when no price is supplied.

@@ -37,6 +37,9 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One onClick handles the back arrow, notification icon and click-here text by view id; the cart
  * badge has its own anonymous listener.
@@ -51,7 +54,8 @@
     private String intentName ,nameStr;
     /**
      * Extra keys that callers use when starting this screen; the price must be put as a float
-     * because it is read with getFloatExtra.
+     * because it is read with getFloatExtra. When the price extra is left out, the price and
+     * currency are hidden instead of showing a zero price.
      */
     public static String PRODUCT_NAME = "product_name";
     public static String PRODUCT_ID = "product_ID";
@@ -77,7 +81,15 @@
      * Defaults to 0 when the caller puts no product id.
      */
     private int prodId;
+    /**
+     * Kept as the float the caller put, widened to double; formatPrice narrows it back before
+     * rounding so float noise such as 35.099998... never reaches the screen.
+     */
     private double intentPrice;
+    /**
+     * False when the caller put no price extra, in which case no price is shown.
+     */
+    private boolean hasPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,9 @@
     private void getDataFromIntent() {
         intentName = getIntent().getStringExtra(PRODUCT_NAME);
         prodId = getIntent().getIntExtra(PRODUCT_ID, 0);
-        // The float extra is widened to double; a missing extra gives 0.
+        // The float extra is widened to double; a missing extra gives 0, so presence is recorded
+        // separately to tell a missing price from a real price of 0.
+        hasPrice = getIntent().hasExtra(PRODUCT_PRICE);
         intentPrice = getIntent().getFloatExtra(PRODUCT_PRICE, 0);
     }
 
@@ -112,10 +126,9 @@
         title.setText(intentName);
 
         price = findViewById(R.id.product_price);
-        // String.valueOf on a double always keeps a decimal part, so a price of 25 shows as
-        // "25.0".
-        price.setText(String.valueOf(intentPrice));
         currency = findViewById(R.id.currency);
+        // Needs both price and currency, since a missing price hides the pair together.
+        bindPrice();
         productAlternativeTitle = findViewById(R.id.product_alternative_title);
 
 
@@ -230,6 +243,43 @@
         } else {
             cartCountLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the formatted price with its currency, or hides both when the caller put no usable
+     * price.
+     */
+    private void bindPrice() {
+        String formatted = hasPrice ? formatPrice((float) intentPrice) : null;
+        if (formatted == null) {
+            price.setText("");
+            price.setVisibility(View.GONE);
+            currency.setVisibility(View.GONE);
+        } else {
+            price.setText(formatted);
+            price.setVisibility(View.VISIBLE);
+            currency.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a price the way the caller meant it rather than as the widened double: whole
+     * amounts have no decimal part (25 shows as "25") and other amounts are rounded half up to
+     * two decimals (35.1 shows as "35.10", 12.345 as "12.35"). Returns null for NaN or infinite
+     * values, which have no price to show.
+     */
+    public static String formatPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 35.1f
+        // becomes "35.1" instead of 35.099998474121094.
+        BigDecimal amount = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     /**
